Importing several worksheets from a Google Drive spreadsheet can take a while, because every selected sheet is fetched and imported one after another. All that time the progress dialog shows the same text, so the user cannot tell which sheet is being worked on or how many are left. The Drive and local file imports likewise never say which file is being read. The dialog should name the sheet being imported and its position among the selected sheets, and name the file for file imports. It should still close and report the outcome exactly as it does today.

Today every import worker talks to the main thread exactly once. It obtains one Message from a GdHandler, fills in arg1 with the source, what with 1 for success or something else for failure, puts an exception in obj on failure, and sends it. GdHandler.handleMessage dismisses the progress dialog first, logs the UVOZ_PODATAKA_END event, and then either finishes the activity or shows the error. Nothing reaches the UI between the moment startImport shows the dialog and the moment the single result arrives.

For the spreadsheet import that gap can be long. The worker loops over worksheets.keySet(), and for every selected, known sheet it may delete unused rows, fetches the sheet's values over the network with apiClient.spreadsheets().values().get(...).execute(), and imports the rows. For the settings sheet it may also load the certificate. The user only sees a spinner with the generic text the dialog was created with. The information that would help, which sheet and how far along, is right there in the loop as key. The Drive file import even receives fileTitle and never uses it.

The handler can carry more than results, but it is strict about what. handleMessage treats every what other than 1 as an error: it casts obj to Exception and shows it. A second kind of message therefore needs its own what value, and the handler has to recognise it before it dismisses anything. I give GdHandler a constant, WHAT_PROGRESS with the value 2, which differs from the 1, -1 and 0 the workers use for results. handleMessage checks for it right after super.handleMessage. It sets the dialog message from obj when obj is a CharSequence and the dialog is not null, then returns. So a progress message never dismisses the dialog, never logs the end event and never reaches the error branch.

To send such a message I add a small static helper, sendProgress(Handler, CharSequence), next to the handler class. It uses Message.obtain(handler, WHAT_PROGRESS, text).sendToTarget() and does nothing when the handler is null. That null case matters for the spreadsheet worker. It copies gdHandler into the local handler, and when that is null it already skips the result message, so skipping progress is consistent with that. The helper is static because importDriveWorksheets is static, and the inner Runnable can use the outer final local handler the same way it already uses m.

Ordering is safe without extra work. Each worker's progress messages and its result go to the same Handler on the main Looper, so they are delivered in the order they were sent. The result always comes last, and by then the dialog has shown the last progress text and is dismissed as before. The comment in startImport about the dialog always being showing when the handler runs applies to progress messages as well. They are queued on the main thread and cannot run before startImport calls progressDialog.show() and returns.

For the worksheets I want a counter such as "name (2/3)", which needs the number of sheets to import before the first one starts. The present loop decides per key whether to act, with index != -1 and worksheets.getBoolean(key). I split this into two passes. The first pass walks worksheets.keySet() in the same order as today, logs every key with Log.v as before, and collects the keys that are both known and selected. The second pass walks that list, increments done, sends the progress text and runs the unchanged dispatch chain. The processing order stays that of the key set, so which sheet is imported when does not change. One difference is that all the Log.v lines now appear before the first import rather than interleaved with them, which only affects the debug log.

Because every key in the collected list has already passed both checks, the outer if (index != -1) and if (worksheets.getBoolean(key)) wrappers disappear. So do the inner if (worksheets.getBoolean(key)) checks that guarded each deleteUnused call, since they sat inside a block that had already tested the same condition. The deletions still run exactly when they ran before, with brisatiPrije passed through. The certificate check after the settings sheet, the admin-operator check after the operators sheet, the fresh DeleteStoMozes per sheet and the catch of UvozGdException that adds a header and the sheet's errors all stay as they are, only shifted left. The error list, the single UvozGdException built from it and the rollback through endTransaction without setTransactionSuccessful are untouched.

Take a bundle with three keys: two names found in UvozGD.worksheetNames and selected, and one name that is not in worksheetNames. Today the worker logs three lines, skips the unknown key and imports the two sheets with no visible sign of either. With the new lines it logs the same three lines and builds a list of two keys. It sends "first (1/2)" before the first sheet's deletion and fetch and "second (2/2)" before the second, where first and second stand for the two keys in key-set order, and then the usual result. If the first sheet throws UvozGdException, the second sheet is still imported and its progress text still appears. The collected errors are then reported as before. If the user selected nothing, the list is empty, no progress message is sent, and the result is the same success message as today.

A sheet name appearing in the progress text is fine to show as is. It is the title of the sheet in the user's own spreadsheet, so no new translated string is needed, and the counter uses only digits, a slash and parentheses.

For the Drive file import the title is the obvious text. After the null-or-empty fileId check, so an invalid selection still fails before anything else, the worker sends fileTitle when it is non-null and non-empty. If the picker supplied no title, no progress is sent and the dialog keeps its text. For the local file import I send the file's name, new File(filePath).getName(), right after the first FileInputStream opens. Placing it there means a null or missing path still fails inside the try with the same exception and what -1 as today, instead of failing while the progress text is built. The FTP import always downloads the same fixed file name, so naming it would tell the user nothing, and I leave that worker alone.

Several comments become wrong and need mending. The file header says every worker reports back with one Message. The GdHandler javadoc calls it the receiver of the single result Message. The spreadsheet catch says any what other than 1 is an error. The local file worker says each run sends exactly one message. The Drive file catch says GdHandler treats every value except 1 as an error. Each now has to distinguish the one result message from the progress messages that come before it.

Callers see nothing new in the public surface. importDriveWorksheets, importFtpFile and GdHandler keep their signatures. The result messages carry the same arg1, what and obj values. The end event is still logged once per import, because progress messages return before the logging. The only visible change is the dialog text while an import runs.

A test should pin down that a GdHandler given a WHAT_PROGRESS message with a string updates the dialog and leaves it showing, logs nothing and does not finish the activity. It should also check that a later what 1 message still dismisses and finishes. For the spreadsheet path it should confirm that unknown and unselected keys produce no progress and no import. It should also check that the counter's total equals the number of known selected sheets, and that an empty selection goes straight to the success result.

@@ -3,10 +3,11 @@
  * worksheets of a Google Drive spreadsheet, a file downloaded from Google Drive, a local file, or
  * a file fetched over FTP. After the user confirms in a yes/no dialog, startImport reads the
  * answers stored in the wizard pages and passes them to one of the import methods. Each of those
- * methods does its work on a new background thread. Every worker reports back with one Message to
- * a GdHandler, which dismisses the progress dialog, logs the end event, and either finishes the
- * activity or shows the errors. The static gdHandler is shared state that each spreadsheet import
- * replaces.
+ * methods does its work on a new background thread. Every worker reports its result with one
+ * Message to a GdHandler, which dismisses the progress dialog, logs the end event, and either
+ * finishes the activity or shows the errors. Before the result a worker may send progress
+ * messages that only change the text of the progress dialog. The static gdHandler is shared state
+ * that each spreadsheet import replaces.
  */
 package co.torrafen.fiskal.wizard;
 
@@ -135,9 +136,23 @@
 
 								// Keys are worksheet names and values tell whether the user
 								// selected that sheet. Names not found in UvozGD.worksheetNames
-								// are skipped, and so are unselected sheets.
+								// are skipped, and so are unselected sheets. The sheets to import
+								// are collected first so that the progress text can say how many
+								// there are. They keep the order of the bundle's key set.
+								final ArrayList<String> selected = new ArrayList<>();
 								for (String key : worksheets.keySet()) {
 									Log.v("FiskalPhone", key + " " + worksheets.getBoolean(key));
+									if (UvozGD.worksheetNames.indexOf(key) != -1 && worksheets.getBoolean(key)) {
+										selected.add(key);
+									}
+								}
+
+								int done = 0;
+								for (String key : selected) {
+									// The dialog shows the sheet being imported and its position,
+									// e.g. the second of three sheets is shown as "name (2/3)".
+									done++;
+									sendProgress(handler, key + " (" + done + "/" + selected.size() + ")");
 
 									// A fresh DeleteStoMozes is created for each worksheet.
 									// brisatiPrije is passed through to decide how much existing data
@@ -147,91 +162,75 @@
 									// WorksheetEnum ordinals, so both must list the worksheets in
 									// the same order.
 									int index = UvozGD.worksheetNames.indexOf(key);
-									if (index != -1) {
-										try {
-											if (worksheets.getBoolean(key)) {
-												if (index == UvozGD.WorksheetEnum.WORKSHEET_ARTIKLI.ordinal()) {
-													if (worksheets.getBoolean(key)) {
-														// The deletion runs before the rows are read, inside
-														// the same transaction, so a failure anywhere later
-														// also undoes the deletion.
-														deleteStoMozes.deleteUnusedArticles(brisatiPrije);
-													}
-													new UvozGDartikli<>(daoSession.getArtikliDao(),
-														apiClient.spreadsheets().values().get(drivefileid, key).execute()).importRows();
-												}
-
-												else if (index == UvozGD.WorksheetEnum.WORKSHEET_POREZNE_GRUPE.ordinal()) {
-													if (worksheets.getBoolean(key)) {
-														deleteStoMozes.deleteUnusedTaxGroups(brisatiPrije);
-													}
-													new UvozGDporezneGrupe<>(daoSession.getPorezneGrupeDao(),
-														apiClient.spreadsheets().values().get(drivefileid, key).execute()).importRows();
-												}
-
-												else if (index == UvozGD.WorksheetEnum.WORKSHEET_GRUPE.ordinal()) {
-													if (worksheets.getBoolean(key)) {
-														deleteStoMozes.deleteUnusedGroups(brisatiPrije);
-													}
-													new UvozGDgrupe<>(daoSession.getGrupeDao(),
-														apiClient.spreadsheets().values().get(drivefileid, key).execute()).importRows();
-												}
-
-												else if (index == UvozGD.WorksheetEnum.WORKSHEET_NACINI_PLACANJA.ordinal()) {
-													if (worksheets.getBoolean(key)) {
-														deleteStoMozes.deleteUnusedPaymentMethods(brisatiPrije);
-													}
-													new UvozGDnaciniPlacanja<>(daoSession.getNaciniPlacanjaDao(),
-														apiClient.spreadsheets().values().get(drivefileid, key).execute()).importRows();
-												}
-
-												else if (index == UvozGD.WorksheetEnum.WORKSHEET_OPERATERI.ordinal()) {
-													if (worksheets.getBoolean(key)) {
-														deleteStoMozes.deleteUnusedOperators(brisatiPrije);
-													}
-													new UvozGDoperateri<>(daoSession.getOperateriDao(),
-														apiClient.spreadsheets().values().get(drivefileid, key).execute()).importRows();
-													// The check covers the whole operator table after
-													// the import, including operators kept from before.
-													// If no admin remains, an error is collected, and
-													// that error forces a rollback of every worksheet.
-													QueryBuilder<Operateri> q = daoSession.getOperateriDao().queryBuilder();
-													q.where(OperateriDao.Properties.Admin.eq(Boolean.TRUE));
-													if (q.count() == 0L) {
-														errors.add(new UvozGD.GdGreska(FiskalApplicationBase.getStringResource(R.string.WizardMainActivity_barem_jedan_operater_mora_imati_administratorske_dozvole_)));
-													}
-												}
-
-												else if (index == UvozGD.WorksheetEnum.WORKSHEET_PARTNERI.ordinal()) {
-													if (worksheets.getBoolean(key)) {
-														deleteStoMozes.deleteUnusedPartners(brisatiPrije);
-													}
-													new UvozGDpartneri<>(daoSession.getPartneriDao(),
-														apiClient.spreadsheets().values().get(drivefileid, key).execute()).importRows();
-												}
-
-												else if (index == UvozGD.WorksheetEnum.WORKSHEET_POSTAVKE.ordinal()) {
-													new UvozGDsettings<>(daoSession.getPostavkeDao(),
-														apiClient.spreadsheets().values().get(drivefileid, key).execute(), prefs).importRows();
-													// Loading the certificate right after the settings
-													// are imported means a bad certificate shows up
-													// during the import. If it throws anything other
-													// than UvozGdException, the remaining worksheets are
-													// skipped and the outer catch rolls everything back.
-													if (FiskalApplicationBase.mCountry.requiresFiscalization() && prefs.getBoolean(R.string.key_fiskalizacija, false)) {
-														FiskalCertificate.fromPreferences(activity);
-													}
-												}
+									try {
+										if (index == UvozGD.WorksheetEnum.WORKSHEET_ARTIKLI.ordinal()) {
+											// The deletion runs before the rows are read, inside
+											// the same transaction, so a failure anywhere later
+											// also undoes the deletion.
+											deleteStoMozes.deleteUnusedArticles(brisatiPrije);
+											new UvozGDartikli<>(daoSession.getArtikliDao(),
+												apiClient.spreadsheets().values().get(drivefileid, key).execute()).importRows();
+										}
+
+										else if (index == UvozGD.WorksheetEnum.WORKSHEET_POREZNE_GRUPE.ordinal()) {
+											deleteStoMozes.deleteUnusedTaxGroups(brisatiPrije);
+											new UvozGDporezneGrupe<>(daoSession.getPorezneGrupeDao(),
+												apiClient.spreadsheets().values().get(drivefileid, key).execute()).importRows();
+										}
+
+										else if (index == UvozGD.WorksheetEnum.WORKSHEET_GRUPE.ordinal()) {
+											deleteStoMozes.deleteUnusedGroups(brisatiPrije);
+											new UvozGDgrupe<>(daoSession.getGrupeDao(),
+												apiClient.spreadsheets().values().get(drivefileid, key).execute()).importRows();
+										}
+
+										else if (index == UvozGD.WorksheetEnum.WORKSHEET_NACINI_PLACANJA.ordinal()) {
+											deleteStoMozes.deleteUnusedPaymentMethods(brisatiPrije);
+											new UvozGDnaciniPlacanja<>(daoSession.getNaciniPlacanjaDao(),
+												apiClient.spreadsheets().values().get(drivefileid, key).execute()).importRows();
+										}
+
+										else if (index == UvozGD.WorksheetEnum.WORKSHEET_OPERATERI.ordinal()) {
+											deleteStoMozes.deleteUnusedOperators(brisatiPrije);
+											new UvozGDoperateri<>(daoSession.getOperateriDao(),
+												apiClient.spreadsheets().values().get(drivefileid, key).execute()).importRows();
+											// The check covers the whole operator table after
+											// the import, including operators kept from before.
+											// If no admin remains, an error is collected, and
+											// that error forces a rollback of every worksheet.
+											QueryBuilder<Operateri> q = daoSession.getOperateriDao().queryBuilder();
+											q.where(OperateriDao.Properties.Admin.eq(Boolean.TRUE));
+											if (q.count() == 0L) {
+												errors.add(new UvozGD.GdGreska(FiskalApplicationBase.getStringResource(R.string.WizardMainActivity_barem_jedan_operater_mora_imati_administratorske_dozvole_)));
 											}
-										} catch (UvozGD.UvozGdException e) {
-											// Dodaj naziv worksheeta na početku
-											errors.add(new UvozGD.GdGreska(FiskalApplicationBase.getStringResource(R.string.WizardMainActivity_tablica) + " " + key));
-											// A worksheet's errors are added after a header naming
-											// its table. The loop then goes on to the next
-											// worksheet, so the user sees the problems in every
-											// sheet at once.
-											errors.addAll(e.getErrors());
 										}
+
+										else if (index == UvozGD.WorksheetEnum.WORKSHEET_PARTNERI.ordinal()) {
+											deleteStoMozes.deleteUnusedPartners(brisatiPrije);
+											new UvozGDpartneri<>(daoSession.getPartneriDao(),
+												apiClient.spreadsheets().values().get(drivefileid, key).execute()).importRows();
+										}
+
+										else if (index == UvozGD.WorksheetEnum.WORKSHEET_POSTAVKE.ordinal()) {
+											new UvozGDsettings<>(daoSession.getPostavkeDao(),
+												apiClient.spreadsheets().values().get(drivefileid, key).execute(), prefs).importRows();
+											// Loading the certificate right after the settings
+											// are imported means a bad certificate shows up
+											// during the import. If it throws anything other
+											// than UvozGdException, the remaining worksheets are
+											// skipped and the outer catch rolls everything back.
+											if (FiskalApplicationBase.mCountry.requiresFiscalization() && prefs.getBoolean(R.string.key_fiskalizacija, false)) {
+												FiskalCertificate.fromPreferences(activity);
+											}
+										}
+									} catch (UvozGD.UvozGdException e) {
+										// Dodaj naziv worksheeta na početku
+										errors.add(new UvozGD.GdGreska(FiskalApplicationBase.getStringResource(R.string.WizardMainActivity_tablica) + " " + key));
+										// A worksheet's errors are added after a header naming
+										// its table. The loop then goes on to the next
+										// worksheet, so the user sees the problems in every
+										// sheet at once.
+										errors.addAll(e.getErrors());
 									}
 								}
 
@@ -257,8 +256,10 @@
 							} catch (final Exception e) {
 								// broadcast error
 								if (m != null) {
-									// Any value of what other than 1 is treated as an error. The
-									// exception travels in obj for the handler to show.
+									// Any result with a what other than 1 is treated as an error.
+									// Progress messages use GdHandler.WHAT_PROGRESS and never
+									// carry a result. The exception travels in obj for the
+									// handler to show.
 									m.what = -1;
 									m.obj = e;
 									m.sendToTarget();
@@ -286,11 +287,29 @@
 
 
 	/**
-	 * Receives the single result Message from every import worker. arg1 names the source (1
-	 * spreadsheet, 2 local file or FTP, 3 Drive file), and what is 1 on success. The activity is
-	 * held weakly so that a pending message does not keep a closed activity in memory.
+	 * Queues a progress message with the given text on handler. Without a handler nothing is
+	 * sent, just as the spreadsheet import then sends no result.
+	 */
+	static void sendProgress(final Handler handler, final CharSequence text) {
+		if (handler != null) {
+			android.os.Message.obtain(handler, GdHandler.WHAT_PROGRESS, text).sendToTarget();
+		}
+	}
+
+	/**
+	 * Receives the single result Message from every import worker, and any progress messages
+	 * sent before it. For a result, arg1 names the source (1 spreadsheet, 2 local file or FTP,
+	 * 3 Drive file), and what is 1 on success. A progress message has what WHAT_PROGRESS and its
+	 * text in obj. The activity is held weakly so that a pending message does not keep a closed
+	 * activity in memory.
 	 */
 	public static class GdHandler extends Handler {
+		/**
+		 * what of a progress message. It differs from every result value, so such a message only
+		 * updates the dialog text and is never taken for an error.
+		 */
+		static final int WHAT_PROGRESS = 2;
+
 		private final ProgressDialog progressDialog;
 		WeakReference<Activity> activityRef;
 
@@ -306,6 +325,14 @@
 		@Override
 		public void handleMessage(android.os.Message m) {
 			super.handleMessage(m);
+			// A progress message only replaces the dialog text. It always comes before the
+			// worker's result, so the dialog stays up and nothing is logged.
+			if (m.what == WHAT_PROGRESS) {
+				if (progressDialog != null && m.obj instanceof CharSequence) {
+					progressDialog.setMessage((CharSequence) m.obj);
+				}
+				return;
+			}
 			// The dialog is dismissed first, whatever the outcome, so it never stays on screen
 			// after a result arrives.
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -398,6 +425,10 @@
 				try {
 					stream = new FileInputStream(filePath);
 
+					// The file name is shown only once the file has opened, so a bad path still
+					// fails here with the same error as before.
+					sendProgress(handler, new File(filePath).getName());
+
 					// SyncData.create chooses the parser that matches fileType. The parser writes
 					// into this activity's DAO session.
 					SyncData sync = SyncData.create(fileType, mDaoSession);
@@ -420,8 +451,9 @@
 						}
 					}
 				}
-				// The message is sent after the finally block, so each run sends exactly one
-				// message, whether it succeeded or failed.
+				// The result is sent after the finally block, so each run sends exactly one
+				// result message, whether it succeeded or failed. The progress message sent
+				// earlier is not a result.
 				handler.sendMessage(m);
 			}
 		})).start();
@@ -469,6 +501,11 @@
 					if ((fileId == null) || (fileId.length() == 0))
 						throw new FiskalException(FiskalApplicationBase.getStringResource(R.string.errDatoteka_nije_odabrana_));
 
+					// The title, when the picker supplied one, tells the user which file is being
+					// downloaded and imported.
+					if ((fileTitle != null) && (fileTitle.length() > 0))
+						sendProgress(handler, fileTitle);
+
 					// Download the contents of the file from Google Drive
 					InputStream stream;
 						Credential credential = LoginAppAuthActivity.createCredential(WizardUvozPodataka.this, authService);
@@ -486,8 +523,9 @@
 
 					m.what = 1;
 				} catch (Exception e) {
-					// Failure here uses what 0. GdHandler treats every value except 1 as an error,
-					// so this path shows the exception in the same way as -1.
+					// Failure here uses what 0. GdHandler treats every value except 1 and
+					// WHAT_PROGRESS as an error, so this path shows the exception in the same way
+					// as -1.
 					m.what = 0;
 					m.obj = e;
 				}
